When a dialog subclass hands back a content view that still belongs to another layout, such as a view inflated into a container or one kept from an earlier dialog, the dialog opens without it: only the title, message and buttons appear, with no error. The content view should appear in the dialog's content area whenever one is given, wherever it sat before.

Today onCreate asks getContentView for the subclass's view and adds it to contentFrame only when the view is non-null and its getParent() is null. The comment explains that the parent check exists so addView does not throw for a view that already has a parent. The check does prevent the exception, but the fallback is to skip the view entirely. A subclass whose view has a parent therefore gets an empty content area and no sign of why. Since subclasses may override either getContentView or createContentView, a returned view that is still attached somewhere is an ordinary case. One example is a view inflated with a root and attached to it, and another is a view cached in a field and returned again by a second dialog instance whose first frame still holds it.

What is wanted is for the view to be moved, not dropped. If its parent is a ViewGroup, I take it out with removeView and then add it to contentFrame with the same MATCH_PARENT by WRAP_CONTENT layout params as before. If the parent already is contentFrame, the view is already where it belongs, so nothing should happen. Removing and re-adding it there would be harmless but pointless. The one case I cannot move is a parent that is not a ViewGroup, for instance a view that is the root of another window. For that case I keep today's behaviour of skipping it rather than letting addView throw.

I considered only relaxing the condition in onCreate. A small private helper near the other private helper at the end of the class reads better, because the sequence of early returns is clearer than one compound condition. The helper reads getParent() a second time after the removal, so the final null check guards addView for every path. The old comment in onCreate becomes false once the check no longer just skips, so it goes. The helper's javadoc states the new rule instead.

Some examples. Suppose a subclass returns a TextView that sits inside a LinearLayout. Under the present lines, getParent() is the LinearLayout, the condition fails, and contentFrame keeps zero children. Under the new lines, the TextView is removed from the LinearLayout and contentFrame ends with one child, that TextView. If the returned view already sits in contentFrame, both versions leave the frame with exactly one child. A null view still adds nothing. Views with no parent go through the same addView call as before, so the existing subclasses, which probably return freshly built views, see no difference.

A Robolectric test should pin down three cases. The first is a subclass whose createContentView returns a view already placed in a separate FrameLayout; after show, contentFrame holds that exact view and the old container is empty. The second is a view that is already a child of contentFrame, which must not be duplicated. The third is a null content view, which leaves the frame untouched.

@@ -45,13 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View content = getContentView();
-        // The parent check keeps addView from throwing when the returned view already sits in a
-        // layout.
-        if (content != null && content.getParent() == null) {
-            contentFrame.addView(content, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        attachContentView(getContentView());
     }
 
     /** The view shown under the title; subclasses give it here or through createContentView. */
@@ -143,4 +137,24 @@
         buttonBar.setVisibility(View.VISIBLE);
         return button;
     }
+
+    /**
+     * Places the content view in the content frame. A view that still sits in another layout,
+     * such as the frame of an earlier dialog, is taken out of it first, since addView throws for
+     * a view that already has a parent.
+     */
+    private void attachContentView(View content) {
+        if (content == null || content.getParent() == contentFrame) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        // A parent that is not a layout, such as another window's root, cannot give the view up.
+        if (content.getParent() != null) {
+            return;
+        }
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
